Switching from one device to another goes wrong when the user changes their mind or the old device is slow to let go. The device waiting its turn survives an explicit disconnect, or a return to the first device, and gets connected anyway. It also waits forever, so a much later disconnect can bring it up unasked. If its connect is refused, the keep-alive service stays running.

The newest connect or disconnect request should decide what happens. A waiting device should be dropped after 30 seconds, and a refused connect should stop the service. Ordinary connects and switches should keep working.

The switch between devices hangs on a single field, mOtherDevice. When connect finds another device with some channel still up, it stores the new device there, disconnects the old one and returns true. The disconnected handler, called on connection state 0, later reads the field, connects that device and sets the field to null. Those are the only two places that touch the slot in this flow, and the trouble comes from everything that happens between them.

The first gap is withdrawal. The public disconnect stops the assist service and calls the SDK, but never looks at the slot. Say A is up and connect(B) has been called, so B waits. The user then decides they want nothing and calls disconnect(A). State 0 arrives, the handler finds B and connects it, which is the opposite of what was just asked.

The second gap is going back. With A up and B waiting, connect(A) fails the condition that the ids differ, so it falls to the else branch and returns the SDK connect result for A directly. B is still in the slot and A is still being taken down. When state 0 comes, B gets connected although A is the newest choice.

The third gap is time. connect ignores what disconnect returns, and nothing bounds the wait. If the disconnect is refused or stalls, B stays in the slot for as long as the process lives. An hour later A drops for an unrelated reason, and the handler connects B out of nowhere.

The handler has two faults of its own. It ignores the result of connect, so if the SDK refuses the waiting device, the keep-alive service is left running for no connection. It also clears the slot after calling connect rather than before. If connect sees a channel still up at that moment, it queues the device again and starts another disconnect, and the handler then wipes the fresh entry. The switch is silently lost.

I want the waiting device to be a small record of its own: the target plus the moment it was requested. I hold it in an AtomicReference, because connect probably runs on whatever thread the app uses, while state 0 probably arrives on an SDK thread. Taking the entry with getAndSet(null) gives it to exactly one reader, and withdrawing it is a plain set(null). A lock around two fields would also do, but then I would have to be careful not to hold it across SDK calls, and the atomic reference avoids that question entirely.

For the time limit, the obvious tool is a delayed task on a main-thread handler. I prefer comparing timestamps when state 0 arrives. The entry does nothing until that moment, so a timer would only clear it sooner while adding a second thread and a cancel path that has to be right. I use SystemClock.elapsedRealtime because it is unaffected by wall clock changes and keeps counting while the device sleeps. Thirty seconds is a judgement: long enough for a slow teardown, short enough that the user still remembers asking. An entry counts as expired only when its age is greater than 30000 ms, so one of exactly 30000 ms still connects.

In connect I split the cases by what has to happen first. If there is no current device, or all channels are already down, there is nothing to wait for: I drop any older waiting entry and return the SDK result. If the requested device is the current one, the answer depends on whether a switch away from it is running. If none is running, the SDK connect result is returned as it is now. If one is running, the requested device takes over as its target and is connected once state 0 arrives. I make that replacement with compareAndSet, because state 0 may consume the entry between my read and my write; if it does, the call falls through to a direct connect instead of leaving an entry that nobody will pick up.

The remaining case, a different device with a channel up, keeps its present shape: queue, disconnect, return true. I considered returning false and dropping the entry when the disconnect is refused. But a refusal may only mean that this device is already being disconnected, for instance because the user picked C right after B. State 0 would then still come, and dropping C would break something that works today. So I log the refusal, keep the entry, and let the 30 seconds bound it. The return value of connect in this case does not change.

The internal disconnect must not go through the path that withdraws the waiting device, or a switch would cancel itself right after queueing. So the body that stops the assist service and calls the SDK moves into a private helper, and the public disconnect clears the entry before calling it. The null check stays first in the public method, so a null device still returns false with nothing stopped and, now, nothing withdrawn. I clear on any non-null device rather than only on the current one: disconnect(B) while B is waiting is just as clearly a change of mind.

Here are two sequences with values. With A up, connect(B), disconnect(A), then state 0: today the slot holds B and B is connected; afterwards the slot is empty and the keep-alive service is stopped. With A up, connect(B) at 0 ms and state 0 at 45000 ms: today B is connected; afterwards the age of 45000 is over 30000, so B is dropped and the service is stopped. The same switch with state 0 at 2000 ms connects B in both versions.

In the handler, taking the entry before calling connect means a device that connect has to queue again stays queued, with a fresh time. Each such round needs another state 0, so it advances only as the SDK reports. When the waiting device's connect returns true, the service is left alone, as it is now. When it returns false, control falls through to the same stop that runs when nothing is waiting. State 2 starts that service, so a later successful connection brings it back. The file's opening comment describes state 0 as a plain either-or, so that sentence has to change too.

Public signatures stay as they are. One caller I know of, the task dispatcher, casts its target to this class and calls addProcessObserver, which this work does not touch. The difference callers can notice is in connect for the current device during a running switch: it now returns true and connects later, where it used to return the immediate SDK result. An app that calls disconnect on the old device right after connect on the new one will also find the new one withdrawn, which is the intent but worth knowing.

Tests should pin the order of requests, with the SDK and the clock under control. A plain switch connects B once on state 0. A switch followed by disconnect(A) connects nothing and stops the service. A, then B, then A again connects A on state 0 and never B. State 0 at 30000 ms still connects and at 30001 ms does not. A refused connect of the waiting device stops the service, and a channel still up at state 0 leaves the device queued for the next one. disconnect(null) during a switch should return false and leave B waiting.

@@ -3,7 +3,8 @@
  * SDK, to which many public methods delegate directly. init wires up a floating-window manager, a
  * transfer callback, a process lifecycle observer and a screen-state receiver. Transfer callbacks
  * are passed on to the app and also drive local steps: connection state 2 starts the keep-alive
- * service, and state 0 either connects a queued device or stops that service. Lifecycle, screen
+ * service, and state 0 connects the device waiting for a switch, or stops that service when no
+ * device is waiting, it has waited too long or its connect is refused. Lifecycle, screen
  * and assist events become SpaceConnectMessage objects that go out through sendSpaceLinkMessage,
  * which drops them unless a channel is up. An assist result from the app starts an AssistManager,
  * whose state callbacks start or stop the floating window.
@@ -17,6 +18,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -52,6 +54,7 @@
 import com.huawei.hmsauto.spacelink.kit.service.notification.KeepAliveService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,12 @@
     private static final String KEY_ASSIST_FAIL_REASON = "assistFailReason";
 
     /**
+     * Longest time a device may wait for the previous one to disconnect. A state 0 that arrives
+     * later no longer belongs to the switch and must not connect the waiting device.
+     */
+    private static final long DEVICE_SWITCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Eagerly built singleton; its fields stay null until init runs, so every caller shares one
      * state.
      */
@@ -110,10 +119,11 @@
     private ITransferCallback mTransferCallback;
 
     /**
-     * Device queued by connect while another device is being disconnected;
-     * handleAllChannelDisconnectedState reads it and clears it.
-     */
-    private PeerDevice mOtherDevice = null;
+     * Switch that waits for the current device to disconnect, or null inside when there is none.
+     * connect sets or replaces it, disconnect withdraws it, and handleAllChannelDisconnectedState
+     * takes it. It is atomic because requests and SDK callbacks may come from different threads.
+     */
+    private final AtomicReference<PendingSwitch> mPendingSwitch = new AtomicReference<>();
 
     /**
      * Set only at the end of a successful init and never reset here; it blocks a second init and
@@ -125,6 +135,24 @@
     private volatile boolean isNeedStartApp = false;
 
     private SpaceLinkClientManager() {}
+
+    /**
+     * One requested device switch: the device to connect next and the time it was asked for.
+     */
+    private static final class PendingSwitch {
+        private final PeerDevice mTarget;
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private final long mRequestTime = SystemClock.elapsedRealtime();
+
+        private PendingSwitch(PeerDevice target) {
+            mTarget = target;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mRequestTime > DEVICE_SWITCH_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Reacts to AssistManager state: it sends the RTSP address on CONNECTING and starts or stops
@@ -190,48 +218,77 @@
      * 连接设备
      *
      * @param device 为所选设备信息
-     * @return 需先断开其他设备时返回 true，否则返回连接结果
+     * @return 需等待当前设备断开后再连接时返回 true，否则返回连接结果
      */
     public boolean connect(@NonNull PeerDevice device) {
         LogUtil.info(TAG, "connect device: {}", LogSecFilter.maskString(device.getDeviceName()));
-        // Example: desDevice is A and device is B while some channel of A is still up. B is
-        // queued, A is disconnected and true returns at once; the later state-0 callback then
-        // connects B. If desDevice is null, is B itself, or all channels are already down, the SDK
-        // connect result is returned directly.
         InnerDevice desDevice = DeviceManager.getInstance().getDesDevice();
+        if (desDevice == null || SeamlessTransferManager.getInstance().isAllChannelDisconnectedState()) {
+            // Nothing has to be disconnected first; an older waiting device gives way to this one.
+            mPendingSwitch.set(null);
+            return SeamlessTransferManager.getInstance().connect(device);
+        }
+        if (desDevice.getDeviceId().equals(device.getDeviceId())) {
+            return connectCurrentDevice(device);
+        }
         // 已连接或者正在连接其他设备，需要先断开连接
-        if (desDevice != null && !desDevice.getDeviceId().equals(device.getDeviceId())
-            && !SeamlessTransferManager.getInstance().isAllChannelDisconnectedState()) {
-            LogUtil.warn(TAG, "Device: {} is connected or connecting, disconnect first",
-                LogSecFilter.maskString(desDevice.getPeerDevice().getDeviceName()));
-            // The queue must be filled before disconnect, because the state-0 callback that reads
-            // it follows the disconnect.
-            mOtherDevice = device;
-            disconnect(desDevice.getPeerDevice());
+        LogUtil.warn(TAG, "Device: {} is connected or connecting, disconnect first",
+            LogSecFilter.maskString(desDevice.getPeerDevice().getDeviceName()));
+        // The switch must be stored before the disconnect, because the state-0 callback that takes
+        // it follows the disconnect.
+        mPendingSwitch.set(new PendingSwitch(device));
+        if (!stopAssistAndDisconnect(desDevice.getPeerDevice())) {
+            // The device may already be disconnecting, so state 0 can still come. The switch is
+            // kept and ends by its timeout otherwise.
+            LogUtil.warn(TAG, "disconnect for device switch is not accepted");
+        }
+        return true;
+    }
+
+    /**
+     * Connects the device that is already the current one. While a switch away from it is running,
+     * it becomes the target of that switch and is connected again after state 0.
+     */
+    private boolean connectCurrentDevice(PeerDevice device) {
+        PendingSwitch running = mPendingSwitch.get();
+        // compareAndSet fails when state 0 has just taken the switch; then nothing is left to wait
+        // for and the device is connected directly.
+        if (running != null && !running.isExpired()
+            && mPendingSwitch.compareAndSet(running, new PendingSwitch(device))) {
+            LogUtil.info(TAG, "switch back to the current device after it is disconnected");
             return true;
-        } else {
-            return SeamlessTransferManager.getInstance().connect(device);
-        }
-    }
-
-    /**
-     * 断开设备
+        }
+        mPendingSwitch.set(null);
+        return SeamlessTransferManager.getInstance().connect(device);
+    }
+
+    /**
+     * 断开设备，同时取消等待连接的设备
      *
      * @param device 为所选设备信息
      */
     public boolean disconnect(PeerDevice device) {
-        // A null device returns false before the assist service is stopped.
+        // A null device returns false before the waiting device or the assist service is touched.
         if (device == null) {
             LogUtil.error(TAG, "disconnect failed: device is null");
             return false;
         }
+        if (mPendingSwitch.getAndSet(null) != null) {
+            LogUtil.info(TAG, "device switch is withdrawn by disconnect");
+        }
+        return stopAssistAndDisconnect(device);
+    }
+
+    /**
+     * Disconnects without withdrawing a pending switch, so that connect can use it for the switch
+     * itself. Returns only the SDK result.
+     */
+    private boolean stopAssistAndDisconnect(PeerDevice device) {
         LogUtil.info(TAG, "disconnect device: {}", LogSecFilter.maskString(device.getDeviceName()));
         // 如果辅屏服务处于运行状态，需要先停止
         if (mAssistManager != null) {
             mAssistManager.stop();
         }
-        // Returns only the SDK result; any queued-device connect happens later through the state-0
-        // transfer callback.
         return SeamlessTransferManager.getInstance().disconnect(device);
     }
 
@@ -427,17 +484,23 @@
      * Called on connection state 0.
      */
     private void handleAllChannelDisconnectedState() {
-        if (mOtherDevice != null) {
-            LogUtil.info(TAG, "connect to other device");
-            // The queued device is connected and then cleared, so a later state 0 stops the
-            // keep-alive service instead.
-            connect(mOtherDevice);
-            mOtherDevice = null;
-        } else {
-            // With nothing queued, this stops the keep-alive service that state 2 started.
-            Intent stopIntent = new Intent(mContext, KeepAliveService.class);
-            mContext.stopService(stopIntent);
-        }
+        // Taken before connect is called, so that a switch which connect has to store again is
+        // not lost.
+        PendingSwitch pendingSwitch = mPendingSwitch.getAndSet(null);
+        if (pendingSwitch != null) {
+            if (pendingSwitch.isExpired()) {
+                LogUtil.warn(TAG, "device switch has expired, not connecting");
+            } else {
+                LogUtil.info(TAG, "connect to other device");
+                if (connect(pendingSwitch.mTarget)) {
+                    return;
+                }
+                LogUtil.error(TAG, "connect to other device failed");
+            }
+        }
+        // No connection follows, so this stops the keep-alive service that state 2 started.
+        Intent stopIntent = new Intent(mContext, KeepAliveService.class);
+        mContext.stopService(stopIntent);
     }
 
     /**
